When the response with today's alerts arrives, the screen copies, sorts and reverses the whole list on the main thread before any row reaches the table. For a category with many alerts, that holds up drawing and touch just as the page opens. A header click also works out which column it is sorting on again for every pair of alerts compared. The main thread should do only the work that needs the table. Row order, including alerts with equal times, the column sorts and the handling of a bad response must stay as they are.

The load path switches to the main thread with observeOn(AndroidSchedulers.mainThread()) and does everything else after that. In onSuccess it creates a fresh ArrayList, copies alertData into it, sorts with MillisComparator, reverses the result and calls adapter.addData. Only the last of those steps concerns a view. The rest is plain list work whose cost grows with the number of alerts, and it lands while the screen is opening.

The request already subscribes on Schedulers.io(), so a background thread is at hand. Anything placed between subscribeOn and observeOn runs where the response is produced, which is probably that io thread, and in any case before the switch to the main thread. A map step there can copy and sort the rows, and onSuccess is left with an assignment and one adapter call.

The awkward part is how the sorted rows get across. Mapping the response to a list would be the obvious form, but the subscriber is a BasePresenter typed on ApiResponse<TodayAlertItem>, and it probably inspects that wrapper before it calls onSuccess. Changing the type could bypass that handling. Writing the sorted rows back into the response would mean assuming that alertData is mutable, which still has to be checked. So the step returns the response untouched and fills a local list that onSuccess picks up.

Sharing a local list and a flag between two threads is safe here. Both are written before the response is passed downstream, and observeOn hands it over with the ordering guarantee that makes those writes visible to onSuccess. I keep alertList itself out of the background step: it is a public property of the activity, so it should still be assigned only on the main thread.

It is tempting to replace the ascending sort plus reverse with one descending sort, but that changes the order of ties. Take alerts A at 100, B at 200 and C at 200, in that order. Today the stable sort gives A, B, C and the reverse gives C, B, A. A stable descending sort would give B, C, A. The reverse is a cheap linear pass, and off the main thread it hardly matters, so I keep both steps exactly as they are.

For distinct times nothing differs either. Millis of 100, 300 and 200 become 100, 200, 300 and then 300, 200, 100 under the present lines, and the same two steps give the same list under the new ones. What differs is the thread: today all of it happens after observeOn, whereas afterwards the main thread receives a list that already reads 300, 200, 100.

Failure handling needs care, because an exception thrown inside map would go to the error path of the stream instead of the local catch. Today an exception while copying or sorting is printed, the adapter gets no rows, and alertList is left as the new list with whatever had been copied. I therefore catch in the background step as well, print the trace there and report failure through the flag. Then onSuccess still assigns the list but skips addData. The catch in onSuccess stays for addData itself.

A response without data is not a failure. Today the list stays empty and addData is still called with it, so the background step has to report success in that case and let the empty list through. One small difference is that the step also runs for a response that the presenter might go on to reject. The work is then wasted, but it touches neither alertList nor the adapter, so it has no visible effect.

The header click is the other sort on this screen. ColumnComparator holds the index and runs its when inside compare, so a click on column 0 picks the vehicleName branch again for every pair. The answer cannot change during one sort. Choosing the comparison first and handing the adapter a comparator for just that column removes the repeated branch. The gain is modest next to the load path, but it is the same kind of waste.

I leave the column sort where it is, since sortByColumn belongs to the adapter and moving it to another thread would probably break the adapter's assumptions about its rows. The comparisons themselves stay: text columns 0, 1, 2 and 4 ignore case, column 3 compares millis, and any other index still yields 1. With vehicle names "bus" and "Alpha", column 0 gives a positive result before and after. The load path and column 3 compare millis in the same way, so they can share one comparator that holds no state.

The comments have to follow. The header says the response is sorted after being observed on the main thread, and the click callback says each click goes through a new ColumnComparator; both statements become false. The worked example with three millis values is still useful and belongs beside the sort wherever it ends up.

A test should pin the tie order with two alerts of equal millis, the empty table for a response without data, and the absence of rows after a response whose rows cannot be prepared. It could also check that the alerts are read off the main thread. FleetStatusTest launches this activity with an Intent, and that entry point is unaffected. If such a test replaces the schedulers to run inline, the result is the same, because the background step always finishes before its response is delivered.

@@ -2,9 +2,9 @@
  * Lists today's alerts for one category in a fixed table that supports column sorting and a search
  * box. onCreate reads the title and category id from the intent and only then calls init, because
  * loadAlerts reads categoryId. init builds the table adapter with no rows, starts the request, and
- * then adds the filter and the sort on header click. The response is observed on the main thread,
- * sorted newest first by millis and added to the adapter. When isGpsEnabled() is false, the
- * session is cleared instead of loading.
+ * then adds the filter and the sort on header click. The rows of the response are sorted newest
+ * first by millis before the switch to the main thread, which only adds them to the adapter. When
+ * isGpsEnabled() is false, the session is cleared instead of loading.
  */
 package welratec.trakzee.main
 
@@ -49,8 +49,8 @@
         adapter.setHeaderCallback(object : Function3<Int, String, TextView, Unit> {
             override fun invoke(index: Int, sort: String, view: TextView) {
                 // Only the column index is used; the sort string and the header view are ignored.
-                // Each click sorts through a new ColumnComparator for that column.
-                adapter.sortByColumn(index, ColumnComparator(index))
+                // The comparison for the column is chosen once per click, before the sort starts.
+                adapter.sortByColumn(index, columnComparator(index))
             }
         })
     }
@@ -61,27 +61,53 @@
                 // Empties the table before the request, so a failed or empty response leaves none
                 // of the earlier rows.
                 adapter.clearData()
+            // Both are written in map and read in onSuccess; observeOn orders the two.
+            val rows = ArrayList<TodayAlertItem.AlertData>()
+            var sorted = false
             vtsService.getTodayAlerts(userPrefs.getUserId(),categoryId)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn to keep the copying and sorting off the main thread. The
+                // response is passed on unchanged for the presenter.
+                .map { response ->
+                    sorted = fillNewestFirst(rows, response)
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<TodayAlertItem>>(this) {
                     override fun onSuccess(response: ApiResponse<TodayAlertItem>) {
                         try {
-                            alertList = ArrayList()
-                            response.data?.let {
-                                alertList.addAll(it.alertData)
-                            }
-                            // Sorting ascending by millis and then reversing gives newest first:
-                            // millis 100, 300, 200 become 100, 200, 300 and then 300, 200, 100.
-                            alertList.sortWith(MillisComparator())
-                            alertList.reverse()
-                            adapter.addData(alertList)
+                            alertList = rows
+                            if (sorted) adapter.addData(alertList)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
         } else clearSession()
+    }
+
+    /**
+     * Copies the alerts of the response into rows, newest first. It runs off the main thread, so it
+     * must not touch the adapter or alertList. Returns false when the rows could not be prepared.
+     */
+    private fun fillNewestFirst(
+        rows: ArrayList<TodayAlertItem.AlertData>,
+        response: ApiResponse<TodayAlertItem>
+    ): Boolean {
+        return try {
+            response.data?.let {
+                rows.addAll(it.alertData)
+            }
+            // Sorting ascending by millis and then reversing gives newest first:
+            // millis 100, 300, 200 become 100, 200, 300 and then 300, 200, 100.
+            // A single descending sort would order alerts with equal millis differently.
+            rows.sortWith(BY_MILLIS)
+            rows.reverse()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,31 +138,20 @@
     private class AlertItemListener :
         TableAdapter.FilterConsumer<TodayAlertItem.AlertData>
 
-    private class MillisComparator : Comparator<TodayAlertItem.AlertData> {
-        override fun compare(
-            leftVehicle: TodayAlertItem.AlertData,
-            rightVehicle: TodayAlertItem.AlertData
-        ): Int {
-            return leftVehicle.millis.compareTo(rightVehicle.millis)
+    private companion object {
+        val BY_MILLIS = Comparator<TodayAlertItem.AlertData> { left, right ->
+            left.millis.compareTo(right.millis)
         }
-    }
 
-    private class ColumnComparator(private val index: Int) :
-        Comparator<TodayAlertItem.AlertData> {
-        override fun compare(
-            leftVehicle: TodayAlertItem.AlertData,
-            rightVehicle: TodayAlertItem.AlertData
-        ): Int {
-            // Columns 0, 1, 2 and 4 compare text without regard to case, and column 3 compares the
-            // alert time in millis.
-            return when (index) {
-                0 -> leftVehicle.vehicleName.compareTo(rightVehicle.vehicleName, true)
-                1 -> leftVehicle.alertName.compareTo(rightVehicle.alertName, true)
-                2 -> leftVehicle.comment.compareTo(rightVehicle.comment, true)
-                3 -> leftVehicle.millis.compareTo(rightVehicle.millis)
-                4 -> leftVehicle.location.compareTo(rightVehicle.location, true)
-                else -> 1
-            }
+        // Columns 0, 1, 2 and 4 compare text without regard to case, and column 3 compares the
+        // alert time in millis.
+        fun columnComparator(index: Int): Comparator<TodayAlertItem.AlertData> = when (index) {
+            0 -> Comparator { left, right -> left.vehicleName.compareTo(right.vehicleName, true) }
+            1 -> Comparator { left, right -> left.alertName.compareTo(right.alertName, true) }
+            2 -> Comparator { left, right -> left.comment.compareTo(right.comment, true) }
+            3 -> BY_MILLIS
+            4 -> Comparator { left, right -> left.location.compareTo(right.location, true) }
+            else -> Comparator { _, _ -> 1 }
         }
     }
 }
